The sign-on page opens without the cursor in any field, so users must click before typing. It also posts the form when the user name or password is blank, which is a wasted round trip that can never sign anyone on. The page should open ready for the user name. A submit with a blank field should stay on the page and move the cursor there.

The page is plain HTML written through b.append. Its BODY tag carries only a background colour, so nothing runs on load and no field receives focus. The FORM tag's onSubmit calls getUserInfo(this) and nothing else. That call fills in client details such as remoteAddress and never stops a submission. A form with nothing typed is therefore posted exactly like a complete one. The server probably answers by drawing the same form again, which gives the user no hint about which field was missed.

Both gaps come down to one question: is this field blank, and if so, can the cursor go there? I want a single script function that answers it, used on load for the user name and on submit for the user name and then the password. A localized warning would be the other obvious answer, but it needs new text in a message bundle, and moving the cursor already shows which field is wanted. The server's own handling of blank values has to stay as it is, because a browser with scripting off still posts whatever it has.

The definition of blank needs care. The server probably judges blankness with String.trim, which drops characters up to and including the ordinary space. The usual \s pattern is wider and also matches a no-break space, so it could hold back a value the server would accept. I use the range \x00-\x20 instead. The test works on a copy of the value, so a password with leading or trailing spaces is still posted as typed.

Take user name "op1" with an empty password. Today onSubmit runs getUserInfo and the form goes out. With the check, "op1" keeps three characters after the replace, so the user name passes; the password has length 0, so it gets the focus and the handler returns false. With "   " as the user name the replace also leaves length 0, and the cursor goes to the user name without the password being looked at. With both filled, the check passes, getUserInfo runs as before and the form is posted. I keep that call as a plain statement after the check, so the outcome does not depend on what it returns.

On load I only touch the user name, and only while it is blank. If someone has already started typing it before the page finishes loading, or the browser has filled it in, the cursor must not jump to the password halfway through a word. The one case left is a user who clicks into the password first on a slow load; there the focus moves back to the user name, which I accept. A test should pin down the focus on load, a held submit for each blank field including one of only spaces, and an unchanged post when both are filled.

@@ -652,6 +652,22 @@
          // set the user information in the form before it gets submitted
          b.append("     <SCRIPT LANGUAGE=\"JavaScript\">\n");
          b.append("     <!--//\n");
+         // Blank means nothing but characters that String.trim would drop. The value itself is not
+         // changed, so spaces around a name or password are still posted as typed.
+         b.append("        function focusIfBlank(theField)\n");
+         b.append("        {\n");
+         b.append("           if (theField.value.replace(/[\\x00-\\x20]/g, '').length > 0)\n");
+         b.append("              return false;\n");
+         b.append("           theField.focus();\n");
+         b.append("           return true;\n");
+         b.append("        }\n");
+         // Stops at the first blank field, so the cursor ends up in the one to fill in next.
+         b.append("        function hasCredentials(theForm)\n");
+         b.append("        {\n");
+         b.append("           if (focusIfBlank(theForm['username']))\n");
+         b.append("              return false;\n");
+         b.append("           return !focusIfBlank(theForm['password']);\n");
+         b.append("        }\n");
          b.append("        function getUserInfo(theForm)\n");
          b.append("        {\n");
          b.append("           theForm['remoteAddress'].value = getIpAddress();\n");
@@ -671,13 +687,17 @@
          b.append("     </script>\n");
 
          b.append("   </HEAD>\n");
-         b.append("   <BODY BGCOLOR=\"#FFFFFF\">\n");
+         // Only the user name is focused on load, and only while it is blank, so the cursor does
+         // not jump away from a name that is already being typed.
+         b.append("   <BODY BGCOLOR=\"#FFFFFF\" onLoad=\"focusIfBlank(document.forms[0]['username']);\">\n");
          // wcMessage is either empty or the error div from showErrorSignOnPage, and it is written
          // without escaping.
          b.append("     " + wcMessage + "\n");
          // encodeURL may add the session id to the action URL. The POST reaches doPost, which
-         // delegates to doGet.
-         b.append("      <FORM ACTION=\"" + wc.encodeURL(wc.servletURL_ + "/" + "com.syrerio.pf.wc.WcSignOn") + "\" METHOD=\"POST\" onSubmit=\"getUserInfo(this);\">\n");
+         // delegates to doGet. A form with a blank user name or password is not posted; without
+         // scripting it still is, and doGet shows the bare form again.
+         b.append("      <FORM ACTION=\"" + wc.encodeURL(wc.servletURL_ + "/" + "com.syrerio.pf.wc.WcSignOn") + "\" METHOD=\"POST\"" +
+               " onSubmit=\"if (!hasCredentials(this)) return false; getUserInfo(this);\">\n");
          b.append("         <DIV ALIGN=CENTER>\n");
          b.append("            <TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0 WIDTH=400>\n");
          b.append("               <TR>\n");
